Seeking in the video player always lands on the sync frame at or before the requested time, which can be seconds early. A user choosing a cover therefore may not be able to reach the frame they want. Callers should be able to ask for the exact frame, or for the nearest sync frame when speed matters. Existing seeks must behave as they do now, and older Android versions must keep working.

`seekTo` takes a `Long`, narrows it and hands it to `MediaPlayer.seekTo(int)`. Android documents that overload as a seek to the previous sync frame, meaning the sync frame at or before the requested time. Sync frames are often a second or more apart, so many different times give the same picture. `CoverSliderView` forwards its own `seekTo` straight to this method, so a cover picker is limited to those few frames, however finely the user moves.

Take a video with sync frames at 0, 2000 and 4000 ms and a frame every 40 ms. Today `seekTo(3500)` shows the frame at 2000, a full 1500 ms early. With the new choice, the closest sync frame is the one at 4000, and the closest frame of any kind is the one at 3480 or 3520. For `seekTo(2040)` the present code shows 2000, the closest sync mode also gives 2000, and only the closest frame mode reaches 2040.

`MediaPlayer` already has what is needed: since API 26 it offers `seekTo(long, int)` with a mode. I expose three modes through a small `SeekMode` enum instead of passing the raw `Int` constants through, because a plain `Int` beside a time in milliseconds is easy to misuse, and the enum also gives the cost of each mode a place to be described. A Boolean for exactness would be shorter, but it would leave out the closest sync frame, which suits a drag in progress: it is usually nearer than the previous one and needs no decoding of the frames in between. I leave out the next sync frame, since picking a cover has no evident use for it. Making every seek exact is the other tempting route, but an exact seek has to decode forward from an earlier sync frame, so existing callers would become slower without asking for it.

The mode is therefore a second parameter that defaults to `PREVIOUS_SYNC`, and `seekTo(timeMs)` still compiles and returns `Unit`. From API 26 on, the default goes through the two-argument overload with `SEEK_PREVIOUS_SYNC`, which the platform documents as equivalent to the old call. Below API 26 that overload does not exist, so every mode falls back to the `Int` overload and its previous sync frame. The comment on `seekTo` has to say this, because a caller asking for `CLOSEST` on such a device gets a less precise frame rather than an exception. The remark about narrowing moves to that branch, the only place where it still applies.

A test should pin down the mapping from each `SeekMode` to its `MediaPlayer` constant on API 26 or later, and check that a call without a mode uses `SEEK_PREVIOUS_SYNC`. On API 25 it should check that all three modes reach the `Int` overload. Whether an exact seek feels quick enough during a drag depends on the video and the device, so that still has to be checked on real hardware before a slider relies on it.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 
@@ -22,6 +23,18 @@
         fun onReset()
         fun onPause()
         fun onStop()
+    }
+
+    /** Which frame a seek lands on when the requested time is not that of a sync frame. */
+    enum class SeekMode {
+        /** The sync frame at or before the time; quick, but can be seconds early. */
+        PREVIOUS_SYNC,
+
+        /** The sync frame nearest to the time, before or after it; quick as well. */
+        CLOSEST_SYNC,
+
+        /** The frame nearest to the time; slower, as the frames leading up to it are decoded. */
+        CLOSEST
     }
 
     private val player = MediaPlayer()
@@ -88,9 +101,22 @@
     }
 
     /**
-     * MediaPlayer takes an Int of milliseconds, so the Long is narrowed.
+     * Seeks to a time in milliseconds; mode chooses the frame to land on. Before API 26
+     * MediaPlayer knows no modes, so every seek there goes to the previous sync frame.
      */
-    fun seekTo(timeMs: Long) = player.seekTo(timeMs.toInt())
+    fun seekTo(timeMs: Long, mode: SeekMode = SeekMode.PREVIOUS_SYNC) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // This overload takes an Int of milliseconds, so the Long is narrowed.
+            player.seekTo(timeMs.toInt())
+            return
+        }
+        val playerMode = when (mode) {
+            SeekMode.PREVIOUS_SYNC -> MediaPlayer.SEEK_PREVIOUS_SYNC
+            SeekMode.CLOSEST_SYNC -> MediaPlayer.SEEK_CLOSEST_SYNC
+            SeekMode.CLOSEST -> MediaPlayer.SEEK_CLOSEST
+        }
+        player.seekTo(timeMs, playerMode)
+    }
 
     fun pause() {
         player.pause()
